The grade picker forgets what was chosen. The popup is built fresh every time it opens, so it always starts with no category highlighted and an empty right-hand list. This happens even though the last choice is still stored in detail_grade_context and the calling screens already show that label. A user who picked 高二 and reopens the picker has to find 高中 again before seeing where they were. The picker should open showing the current choice: its category highlighted, that category's grades listed, and the chosen grade highlighted. A category should also be picked by its position, not by comparing label strings.

Both calling screens build a new popup each time they open it, with a different tag. Each constructor run creates a new ChooseGradeAdapter and leaves right_lv without an adapter. The left adapter's selectedPosition starts at -1, so no left row is highlighted, and the right list stays blank until a category is tapped. So every opening looks like a first opening, even though the class keeps the previous answer in a static field.

That answer is in detail_grade_context. Both click paths write the chosen label there before sending what=1. Both screens read it back: they put it into their own grade text, and one also copies it into selectGrad. The header comment already says the last pick can still be read after the popup is gone. The only part of the program that ignores it is the popup itself.

I could add a second static field that remembers the category and row indices. pickedPosition looks like it might do this already, but it does not. It holds whichever row was last clicked in either list, so 1 could mean 高中 on the left or 高二 on the right. It is also set back to -1 in the delayed runnable just before dismiss(). A new pair of statics would copy the information that detail_grade_context already holds, and the two could drift apart if a caller ever set the label itself. grade_context is unused here, and filling it now would change what any reader elsewhere gets, so I leave it alone. The labels across grades, deGrades, highSchool and primarySchool are all distinct, so the label alone identifies both the category and the row. I restore from the label.

Lookup by label needs a table that ties each left position to its grade array. Today that tie exists only in the left click handler. It writes grades[position] into the row's TextView, reads it back, and compares it with "全部", "高中", "初中" and "小学" in an if/else chain. Each of the three category branches builds its own ChooseGradeDetailsAdapter. I add categoryGrades, a String[][] with the same indexing as grades: null at index 0 for 全部, then deGrades, highSchool and primarySchool. It is declared after those three arrays, so the field initialisers have already run when it refers to them. The left handler then checks categoryGrades[position] == null for the 全部 path and passes every other position to a single helper. The string comparisons go away, along with the three near-identical branches.

The helper, showCategoryGrades, builds the details adapter for the category, sets it on right_lv, and sets its selectedPosition to the index of detail_grade_context within that category's array. When the label is not in that array, the index is -1, which is what a new adapter has today. When the label is there, the row is highlighted and right_lv.setSelection scrolls to it. This matters for primarySchool, whose six rows may not all fit.

This also changes one visible detail of tapping a category. Today the comment on the 高中 branch says a new adapter always clears the right-hand highlight. After the change, switching to a different category still clears it. Returning to the category that holds the last pick shows that grade highlighted again. For example, after picking 高二, tapping 初中 gives highSchool with nothing highlighted, as now. Tapping 高中 gives deGrades with row 1 highlighted, where today nothing is. I think that is the consistent behaviour for a picker that now opens with the pick visible. I rewrite the comment at that spot to say so.

Restoring the selection is a small private method called once from the constructor. The call goes after both lists are found and both listeners are set, just before setContentView. The method reads detail_grade_context and returns at once for null or empty, so a first-ever opening looks exactly as it does now. Otherwise it walks the four categories. A category matches if its own label equals the pick, which covers 全部, or if its grade array contains the pick. On a match it sets the left adapter's selected position. If that category has grades, it calls showCategoryGrades to fill and highlight the right list. No adapter has been drawn yet at that point, so setting selectedPosition before the first layout is enough.

Two examples, first with detail_grade_context equal to "高二". Today a reopened popup shows four plain left rows and an empty right list. With the change, the loop finds 高二 at index 1 of categoryGrades[1]. Left row 1, 高中, gets select_lv_bg_item and white text. The right list shows 高一, 高二 and 高三, with row 1 highlighted. Second, with "全部". Today the popup again shows nothing highlighted. With the change, grades[0] equals the pick, so left row 0 is highlighted. categoryGrades[0] is null, so the right list stays empty. An unknown label such as "大学" matches nothing and leaves both lists as they are today.

Restoring must never look like a click. It does not send a message, does not post the delayed dismiss, and does not touch pickedPosition. pickedPosition keeps its current meaning: the row last clicked in either list, reset to -1 when the popup closes itself. Tapping 全部 still runs exactly the same body as before. It sets detail_grade_context from the row text, sends what=1 and dismisses after 500 ms. Only its condition changes, from a string comparison to the null check on categoryGrades[0]. Since grades[0] is "全部", the two conditions pick the same row.

The comment in the right-list listener says dAdapter is always set when that listener runs, because only a category click fills the right list. That reasoning no longer holds as written, since restoring can fill the list too. The conclusion is still true, because every path that fills right_lv goes through showCategoryGrades, and that helper assigns dAdapter first. I reword the comment to point at the helper.

Because detail_grade_context is static, the two screens share it. If the pick was made from one screen, the popup opened from the other will show that pick. This is not new sharing: both screens already put the same static label into their own text, so the highlight matches what the screen shows. I mention this in the field's comment and in the class header. The index lookup, indexOf, is a plain linear search over at most six entries. It accepts a null array so it can be used directly on categoryGrades[0].

A test should set detail_grade_context to "七年级" before construction. It should then assert that the left adapter's selected position is 2 and that right_lv's adapter has three rows with position 0 selected. Further cases: an empty label leaves the left selection at -1 and right_lv with no adapter. "全部" selects left row 0, leaves the right list empty, and sends nothing to the handler. Clicking left position 0 still sends what=1 and stores "全部". Clicking position 3 after a pick of "五年级" gives six rows with row 4 highlighted, while position 1 in the same state highlights nothing.

@@ -4,7 +4,8 @@
  * left, or any row on the right, stores that label in the static detail_grade_context and sends a
  * what=1 message to the Handler given through setHandler. The popup then closes 500 ms later. The
  * Handler must be set before any row is clicked, because both click paths post to it. The static
- * fields are shared by every instance, so the last pick can still be read after the popup is gone.
+ * fields are shared by every instance, so the last pick can still be read after the popup is gone,
+ * and a popup built later opens with that pick highlighted again in both lists.
  */
 package com.zalrorix.classcirle.student.module_mycirle.pop;
 
@@ -44,6 +45,11 @@
 	String[] highSchool = { "七年级", "八年级", "九年级" };
 	String[] primarySchool = { "一年级", "二年级", "三年级", "四年级", "五年级","六年级"  };
 	/**
+	 * Grade arrays indexed like grades: index 0 (全部) has no grade list, every other index holds
+	 * the rows the right list shows for that category.
+	 */
+	String[][] categoryGrades = { null, deGrades, highSchool, primarySchool };
+	/**
 	 * Static and shared by all instances: holds the row index last clicked in either list, and is
 	 * reset to -1 when the popup closes itself.
 	 */
@@ -51,6 +57,7 @@
 	public static String grade_context = "";
 	/**
 	 * Holds the chosen label, for example 高二 or 全部, for whoever handles the what=1 message.
+	 * A popup built later reads it to highlight that pick again when it opens.
 	 */
 	public static String detail_grade_context = "";
 
@@ -92,9 +99,9 @@
 				pickedPosition = position;
 				holder.grade.setText(grades[position]);
 
-				// The branch reads back the label just written; for example, position 2 gives 初中,
-				// which loads the three rows of the highSchool array on the right.
-				if (holder.grade.getText().toString().equals("全部")) {
+				// Index 0 is 全部, which has no grade list; every other position loads its array
+				// from categoryGrades, for example position 2 gives the three rows of highSchool.
+				if (categoryGrades[position] == null) {
 					Message msg = new Message();
 					detail_grade_context = holder.grade.getText().toString();
 					msg.what = 1;
@@ -108,23 +115,10 @@
 						}
 					}, 500);
 
-				} else if (holder.grade.getText().toString().equals("高中")) {
-					// A new adapter starts with selectedPosition -1, so switching category also
-					// clears any right-hand highlight.
-					dAdapter = new ChooseGradeDetailsAdapter(mContext,
-							deGrades);
-					right_lv.setAdapter(dAdapter);
-
-				} else if (holder.grade.getText().toString().equals("初中")) {
-					dAdapter = new ChooseGradeDetailsAdapter(mContext,
-							highSchool);
-					right_lv.setAdapter(dAdapter);
-
-				} else if (holder.grade.getText().toString().equals("小学")) {
-					dAdapter = new ChooseGradeDetailsAdapter(mContext,
-							primarySchool);
-					right_lv.setAdapter(dAdapter);
-
+				} else {
+					// Switching category clears the right-hand highlight, except that the
+					// category holding the last pick shows that grade highlighted again.
+					showCategoryGrades(position);
 				}
 
 			}
@@ -135,8 +129,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				HolderView holder = (HolderView) view.getTag();
-				// Only a category other than 全部 fills the right list, and that same step assigns
-				// dAdapter, so it is set whenever this listener runs.
+				// The right list is only ever filled by showCategoryGrades, which assigns dAdapter
+				// first, so it is set whenever this listener runs.
 				dAdapter.setSelectedPosition(position);
 				dAdapter.notifyDataSetInvalidated();
 				pickedPosition = position;
@@ -159,6 +153,10 @@
 
 			}
 		});
+
+		// Reopening the picker shows the last pick again: its category highlighted on the left
+		// and, for a grade, that category's rows on the right with the grade highlighted.
+		restoreSelection();
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -206,6 +204,58 @@
 	}
 
 	/**
+	 * Highlights the row of detail_grade_context in a freshly built popup. 全部 highlights only
+	 * the left row; a grade also fills the right list with its category. An empty or unknown
+	 * label leaves both lists unselected. No message is sent and pickedPosition is not touched.
+	 */
+	private void restoreSelection() {
+		String picked = detail_grade_context;
+		if (picked == null || picked.length() == 0) {
+			return;
+		}
+		for (int category = 0; category < grades.length; category++) {
+			if (grades[category].equals(picked)
+					|| indexOf(categoryGrades[category], picked) != -1) {
+				mAdapter.setSelectedPosition(category);
+				if (categoryGrades[category] != null) {
+					showCategoryGrades(category);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Fills the right list with the grades of the given category. The new adapter highlights a
+	 * row only when detail_grade_context names one of its grades, and the list scrolls to it.
+	 */
+	private void showCategoryGrades(int category) {
+		String[] list = categoryGrades[category];
+		dAdapter = new ChooseGradeDetailsAdapter(mContext, list);
+		int picked = indexOf(list, detail_grade_context);
+		dAdapter.setSelectedPosition(picked);
+		right_lv.setAdapter(dAdapter);
+		if (picked != -1) {
+			right_lv.setSelection(picked);
+		}
+	}
+
+	/**
+	 * Returns the index of label in list, or -1 when either is null or the label is absent.
+	 */
+	private static int indexOf(String[] list, String label) {
+		if (list == null || label == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * One holder type serves both adapters: the left adapter fills grade and layoutItem, and the
 	 * details adapter fills dGrade and item.
 	 */
